The main editor state can say whether two states are equal, but not what differs between them. Code that renders a new state must either refresh everything or work out for each value whether it moved, although the comparison has just looked at those same values. We want to ask a state which of its eight fields differ from an earlier state, with no earlier state counting as everything being new. The answer should use the same numbering as the existing copy mask, readable by name. Equality results and existing copy calls must stay exactly as they are.

The model holds eight values that change at quite different rates. A brush stroke probably produces a new mask and a new path, a save produces a result and raises the popup flag, and closing the popup only lowers that flag. Whoever draws the screen receives a whole new instance each time, so the useful question is seldom whether two models are equal. It is which part of the screen needs touching.

The present equals walks through exactly the comparisons that would answer this. It checks the editing bitmap, the mask bitmap, the crop rect, both paths, the brush mode, the save result and the popup flag, and returns false at the first mismatch. The knowledge of which comparison failed exists for an instant and is then thrown away. Anything after that first mismatch is never looked at.

The consequence falls on the consumers. I know that some view code compares bitmaps by reference against what is already shown before setting them, while another place applies the brush mode straight from the state. Each such check is a small private version of a comparison that the model already owns, and a new field would have to be remembered in all of them.

The class already has a vocabulary for naming fields compactly. The copy method tests mask bits 1, 2, 4 and so on up to 128, one per field in constructor order. Reusing those positions for the answer means there is one numbering to learn. Today they exist only as bare numbers inside the ternaries, so I give each a name, plus ALL_FIELDS for 255, and let copy test the names. The values are unchanged, so a caller passing 127 or 237 gets the same model as before.

The question itself becomes changedFieldsSince, an instance method taking the earlier model and returning an int. I considered returning a set of enum values, which reads nicely at the call site, but it would bring a second way to identify fields next to the mask, and a translation between them. I also considered one boolean method per field. That makes eight methods, and a caller interested in two fields would need two calls where one bitwise test is enough.

The sense of the bits deserves care. In copy, a set bit means the old value is kept. In the new result, a set bit means the value differs. These are opposites, and someone will be tempted to pass one straight into the other. The complement is the right bridge: keeping the fields outside the result and taking the rest from the newer model rebuilds the newer model. I state that in the comment on the method, because the shared positions make the confusion easy.

Equality then has to be expressed through the same comparison. If equals kept its own ladder beside the new method, the two could drift apart, and a model could be unequal to another while reporting no changed field. So after the identity and type checks, equals returns whether the changed fields are zero. The price is that all eight comparisons now run even if the first one fails. They are a handful of reference, string and small object comparisons, so I accept that for having a single definition.

Each comparison keeps its present meaning. The nullable objects still go through Intrinsics.areEqual, the brush mode is still compared by reference, and the popup flag by plain equality. The remark explaining why reference comparison is fine for the brush mode moves along with the comparison it describes. Every mismatch that makes equals false today sets a nonzero bit, and if there is no mismatch the total stays zero, so the boolean answer is identical.

Take a model whose popup flag is true and copy it with mask 127 and false for the flag. Bits 1 through 64 are set, so seven fields are kept and only the popup flag takes the argument. Under the present lines, equals passes seven comparisons and returns false at the last one, which tells the caller nothing more. Under the new lines, changedFieldsSince gives 128, which is FIELD_SHOW_SAVE_POPUP alone, and equals still gives false. If the flag was already false, the result is 0 and equals gives true, as it does now.

A second case is mask 237, where bits 2 and 16 are clear. Given a different mask bitmap and a different mask path, the present equals stops at the mask bitmap and never reaches the path. The new method returns 18, the sum of FIELD_MASK_BITMAP and FIELD_MASK_BITMAP_PATH, so both differences are reported. A renderer can test the first bit and leave the editing bitmap and crop rect alone.

The first render has no earlier model. I let the method accept null and answer ALL_FIELDS, because a screen that has drawn nothing must treat every field as new, including those whose current value is null. Otherwise each caller would need its own special branch at the start. This does not affect equality: equals rejects null with its instanceof check before the comparison is reached, so comparing a model with null stays false.

One limit comes from the values themselves. A Rect can be altered in place, and if two models share the same instance, both see the alteration and no change is reported. The same holds for pixels painted into a shared Bitmap. Equality has this property today, and the model is meant to be replaced rather than mutated, so I keep it instead of taking snapshots. The method reports changed field values, not changed pixels.

Tests should pin the bit for each field by changing one field at a time and expecting exactly that constant, along with the 128 and 18 cases above. They should check that a model compared with itself, or with a separate instance holding equal values, gives 0, and that null gives 255. For the link with copy, no bit set in the mask may appear in the changes of the result since its source. Wherever the result is 0, equals must be true, and the reverse.

I leave the consumers as they are. Nothing forces them to adopt the new method, since every existing name and signature remains and the mask numbers still mean the same. Whether a given view should skip work for an unchanged field depends on what else may have altered that view in the meantime, and that has to be checked view by view. The model only needs to give a reliable answer for them to build on.

@@ -4,7 +4,8 @@
  * last save result and whether the save popup should show. The view model keeps the current
  * instance in its editorState flow and replaces it instead of mutating it. The static copy method
  * builds each replacement by keeping selected fields and overriding the rest. equals, hashCode and
- * toString cover all eight fields in declaration order.
+ * toString cover all eight fields in declaration order. changedFieldsSince compares a model with an
+ * earlier one and reports the differing fields as bits, so a renderer can update only those parts.
  */
 package editor.state;
 
@@ -16,6 +17,17 @@
 import checks.Intrinsics;
 
 public final class MainEditorUiModel {
+	// One bit per field, in constructor order. copy and changedFieldsSince share this numbering.
+	public static final int FIELD_EDITING_BITMAP = 1;
+	public static final int FIELD_MASK_BITMAP = 2;
+	public static final int FIELD_CROP_RECT = 4;
+	public static final int FIELD_EDITING_BITMAP_PATH = 8;
+	public static final int FIELD_MASK_BITMAP_PATH = 16;
+	public static final int FIELD_BRUSH_MODE = 32;
+	public static final int FIELD_SAVE_IMAGE_RESULT = 64;
+	public static final int FIELD_SHOW_SAVE_POPUP = 128;
+	public static final int ALL_FIELDS = 255;
+
 	public final Bitmap editingBitmap;
 	public final Bitmap maskBitmap;
 	public final Rect cropRect;
@@ -43,19 +55,19 @@
 
 	/**
 	 * Each set bit in mask keeps the model's current value for one field and ignores the matching
-	 * argument; clear bits take the argument. Bits 1, 2, 4 through 128 follow the constructor
+	 * argument; clear bits take the argument. The FIELD constants name the bits, in constructor
 	 * order. Example: mask 254 keeps everything except editingBitmap, which comes from the
 	 * argument. Mask 0 takes every argument as passed.
 	 */
 	public static MainEditorUiModel copy(MainEditorUiModel model, Bitmap editingBitmap, Bitmap maskBitmap, Rect cropRect, String editingBitmapPath, String maskBitmapPath, BrushMode brushMode, SaveImageResult saveImageResult, boolean shouldShowSaveImagePopup, int mask) {
-		Bitmap newEditingBitmap = (mask & 1) != 0 ? model.editingBitmap : editingBitmap;
-		Bitmap newMaskBitmap = (mask & 2) != 0 ? model.maskBitmap : maskBitmap;
-		Rect newCropRect = (mask & 4) != 0 ? model.cropRect : cropRect;
-		String newEditingPath = (mask & 8) != 0 ? model.editingBitmapPath : editingBitmapPath;
-		String newMaskPath = (mask & 16) != 0 ? model.maskBitmapPath : maskBitmapPath;
-		BrushMode newBrushMode = (mask & 32) != 0 ? model.brushMode : brushMode;
-		SaveImageResult newSaveImageResult = (mask & 64) != 0 ? model.saveImageResult : saveImageResult;
-		boolean newShowPopup = (mask & 128) != 0 ? model.shouldShowSaveImagePopup : shouldShowSaveImagePopup;
+		Bitmap newEditingBitmap = (mask & FIELD_EDITING_BITMAP) != 0 ? model.editingBitmap : editingBitmap;
+		Bitmap newMaskBitmap = (mask & FIELD_MASK_BITMAP) != 0 ? model.maskBitmap : maskBitmap;
+		Rect newCropRect = (mask & FIELD_CROP_RECT) != 0 ? model.cropRect : cropRect;
+		String newEditingPath = (mask & FIELD_EDITING_BITMAP_PATH) != 0 ? model.editingBitmapPath : editingBitmapPath;
+		String newMaskPath = (mask & FIELD_MASK_BITMAP_PATH) != 0 ? model.maskBitmapPath : maskBitmapPath;
+		BrushMode newBrushMode = (mask & FIELD_BRUSH_MODE) != 0 ? model.brushMode : brushMode;
+		SaveImageResult newSaveImageResult = (mask & FIELD_SAVE_IMAGE_RESULT) != 0 ? model.saveImageResult : saveImageResult;
+		boolean newShowPopup = (mask & FIELD_SHOW_SAVE_POPUP) != 0 ? model.shouldShowSaveImagePopup : shouldShowSaveImagePopup;
 		// Forces a NullPointerException for a null model even when mask is 0 and no field was read
 		// from it.
 		model.getClass();
@@ -63,6 +75,31 @@
 		// and may be null.
 		Intrinsics.checkNotNullParameter(newBrushMode, "brushMode");
 		return new MainEditorUiModel(newEditingBitmap, newMaskBitmap, newCropRect, newEditingPath, newMaskPath, newBrushMode, newSaveImageResult, newShowPopup);
+	}
+
+	/**
+	 * Returns the FIELD bits of every field whose value differs from the one in previous, or 0 when
+	 * the models are equal. A null previous means nothing was shown yet and gives ALL_FIELDS.
+	 * A set bit here means "differs", while a set bit in the mask of copy means "keep", so the
+	 * complement of this result is the mask that carries only the differences over.
+	 */
+	public final int changedFieldsSince(MainEditorUiModel previous) {
+		if (previous == null) {
+			return ALL_FIELDS;
+		}
+
+		int changed = 0;
+		changed |= Intrinsics.areEqual(this.editingBitmap, previous.editingBitmap) ? 0 : FIELD_EDITING_BITMAP;
+		changed |= Intrinsics.areEqual(this.maskBitmap, previous.maskBitmap) ? 0 : FIELD_MASK_BITMAP;
+		changed |= Intrinsics.areEqual(this.cropRect, previous.cropRect) ? 0 : FIELD_CROP_RECT;
+		changed |= Intrinsics.areEqual(this.editingBitmapPath, previous.editingBitmapPath) ? 0 : FIELD_EDITING_BITMAP_PATH;
+		changed |= Intrinsics.areEqual(this.maskBitmapPath, previous.maskBitmapPath) ? 0 : FIELD_MASK_BITMAP_PATH;
+		// The brush mode is compared by reference, which works because each mode value is a single
+		// instance.
+		changed |= this.brushMode == previous.brushMode ? 0 : FIELD_BRUSH_MODE;
+		changed |= Intrinsics.areEqual(this.saveImageResult, previous.saveImageResult) ? 0 : FIELD_SAVE_IMAGE_RESULT;
+		changed |= this.shouldShowSaveImagePopup == previous.shouldShowSaveImagePopup ? 0 : FIELD_SHOW_SAVE_POPUP;
+		return changed;
 	}
 
 	public final boolean equals(Object obj) {
@@ -74,38 +111,7 @@
 			return false;
 		}
 
-		MainEditorUiModel model = (MainEditorUiModel) obj;
-		if (!Intrinsics.areEqual(this.editingBitmap, model.editingBitmap)) {
-			return false;
-		}
-
-		if (!Intrinsics.areEqual(this.maskBitmap, model.maskBitmap)) {
-			return false;
-		}
-
-		if (!Intrinsics.areEqual(this.cropRect, model.cropRect)) {
-			return false;
-		}
-
-		if (!Intrinsics.areEqual(this.editingBitmapPath, model.editingBitmapPath)) {
-			return false;
-		}
-
-		if (!Intrinsics.areEqual(this.maskBitmapPath, model.maskBitmapPath)) {
-			return false;
-		}
-
-		// The brush mode is compared by reference, which works because each mode value is a single
-		// instance.
-		if (brushMode != model.brushMode) {
-			return false;
-		}
-
-		if (!Intrinsics.areEqual(saveImageResult, model.saveImageResult)) {
-			return false;
-		}
-
-		return shouldShowSaveImagePopup == model.shouldShowSaveImagePopup;
+		return changedFieldsSince((MainEditorUiModel) obj) == 0;
 	}
 
 	public final int hashCode() {
